The device list bean only hands back the raw list of hardware entries, and the getter can return null. Every screen that wants one particular device by its device id, hid or token id, or wants only the entries with a given online or power-person value, has to write its own null-checked loop. That is repetitive and easy to get wrong. The bean should be able to answer these lookups itself. An unset list or null entries should be treated as "nothing found", and the two int flags should be compared exactly as the server sends them, without guessing what the numbers mean.

Today the outer bean is a thin holder. It has one field, campusHardwareList, plus a getter and a setter. The comment on the field warns that the list stays null until setCampusHardwareList runs, and that callers must check for null before iterating. The model layer fills the bean through Gson's fromJson on a server response. So whether the list is present depends entirely on the payload. A missing "campusHardwareList" key leaves it null.

Each nested CampusHardwareListBean carries three string identifiers: deviceId, hid and tokenId. It also carries two int flags, isPowerPerson and onLineOrNot. Anything that needs "the entry for this device" or "the entries that are online" has to fetch the list, check it for null, loop over it, skip null elements and compare fields. That logic belongs with the data, because the bean is the only place that knows the shape of an entry. Keeping it here means the null handling is written once and written correctly.

I want three lookups, one per identifier, that return the first matching entry or null. I also want two filters, one per int flag, that return every entry whose flag equals a given value. The lookups are findByDeviceId, findByHid and findByTokenId. The filters are getHardwareByOnLineOrNot and getHardwareByIsPowerPerson.

The flag comment says outright that the meaning of those integers is not defined in this class. So I will not add isOnline-style booleans that pick 1 as "yes". That would invent a protocol. The filters take the wanted value as an argument and compare it with ==, so the caller keeps the decision about which number means what. I will extend that comment so it stays accurate and says the outer filters do not interpret the values either.

The first design the code suggests is to write five separate loops. The three string lookups would be identical except for the getter they call, and so would the two flag filters. I will not use lambdas or a functional interface, since nothing in this file suggests the project relies on Java 8 language features. Instead I will add two small private static selectors. textOf picks deviceId, hid or tokenId from an entry according to an int key. flagOf picks isPowerPerson or onLineOrNot. Two private helpers, findByText and filterByFlag, then hold the single loop each, and the public methods are one-line delegations.

The keys are private static final ints declared next to the field. Static fields are skipped by Gson's default exclusion rules. The deserialising call most likely uses a default-configured Gson, so the JSON mapping of the bean does not change. I will add no instance fields at all, so the stored format the server relies on stays exactly as it is.

Edge cases follow from the field comment. When campusHardwareList is null, the lookups return null and the filters return an empty list. A lookup with a null argument also returns null rather than matching an entry whose id happens to be null, because "find the device with no id" is never a meaningful request. The comparison is value.equals(textOf(bean, key)) with value known to be non-null, so an entry with a null id simply does not match. Null elements in the list are skipped in both helpers. That matters because Gson will produce a null element for a JSON null in the array.

The filters always return a fresh ArrayList, including in the unset case. I prefer that over Collections.emptyList(), so callers get a list they can modify without worrying about which branch produced it, and mutating the result never touches the bean's own list. The lookups, by contrast, return the actual entry object from the list, not a copy. That fits the rest of the class, whose setter also keeps references rather than copying.

Order is preserved. The filters walk the list from the start and append matches, so their result keeps the server's order. The lookups return the first match. If the server ever repeats an id, the earliest entry wins, and I will say so in the comment.

Take an example. Suppose the list holds entry one with deviceId "A" and onLineOrNot 1, and entry two with deviceId "B" and onLineOrNot 0. Today a caller asking for device "B" writes its own loop and ends up with entry two. With the new code, findByDeviceId("B") returns entry two directly, and findByDeviceId("C") returns null. getHardwareByOnLineOrNot(1) returns a new list holding only entry one, and getHardwareByOnLineOrNot(5) returns an empty list. Now suppose the bean came from a payload without the list. getCampusHardwareList() still returns null, exactly as before. findByHid("x") returns null and getHardwareByIsPowerPerson(1) returns an empty list, where a hand-written loop over the getter would have thrown.

Nothing existing changes behaviour. The getter, the setter, the nested bean's accessors and the Gson call in the model all keep their signatures and results. The field comment still holds for the getter, so I will keep its warning and add that the new helpers treat an unset list as empty. The file header should also mention that the outer class now offers lookups by identifier and filters by flag. flagOf's default branch throws IllegalArgumentException, because it is private and only ever receives the two defined keys. Returning 0 there would silently match unset flags. The only new import is java.util.ArrayList.

A test should pin down several things. Each lookup should find the right entry by deviceId, hid and tokenId, and should return null for an unknown value, for a null argument and for an unset list. The filters should keep list order, should skip null elements, and should return an independent, modifiable empty list when the list is unset. Finally, deserialising a sample response through Gson should yield the same entries as before.

@@ -2,19 +2,28 @@
  * Wraps a list of hardware entries behind plain getters and setters. Each entry holds device,
  * token and hid values, a bind time, name, user image, version name and two int flags. The class
  * passes itself as BookBaseBean's type argument, and the nested static CampusHardwareListBean is
- * the element type of the list.
+ * the element type of the list. The outer class can also look an entry up by device id, hid or
+ * token id, and pick out the entries whose int flags equal a given value.
  */
 package com.daldelin.enjoy.bean;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyHarpDeviceListBean2 extends BookBaseBean<EnjoyHarpDeviceListBean2> {
 
+    private static final int KEY_DEVICE_ID = 0;
+    private static final int KEY_HID = 1;
+    private static final int KEY_TOKEN_ID = 2;
+    private static final int KEY_IS_POWER_PERSON = 3;
+    private static final int KEY_ON_LINE_OR_NOT = 4;
+
     /**
      * Null until setCampusHardwareList runs, and the setter keeps the caller's list reference
-     * rather than a copy, so check for null before iterating.
+     * rather than a copy, so check for null before iterating what the getter returns. The lookup
+     * and filter methods below treat an unset list as empty and skip null entries.
      */
     private List<CampusHardwareListBean> campusHardwareList;
 
@@ -24,6 +33,43 @@
 
     public void setCampusHardwareList(List<CampusHardwareListBean> campusHardwareList) {
         this.campusHardwareList = campusHardwareList;
+    }
+
+    /**
+     * Returns the first entry whose device id equals the given one, or null when there is none,
+     * when the list is unset or when deviceId is null.
+     */
+    public CampusHardwareListBean findByDeviceId(String deviceId) {
+        return findByText(KEY_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Same as findByDeviceId, matching on hid.
+     */
+    public CampusHardwareListBean findByHid(String hid) {
+        return findByText(KEY_HID, hid);
+    }
+
+    /**
+     * Same as findByDeviceId, matching on token id.
+     */
+    public CampusHardwareListBean findByTokenId(String tokenId) {
+        return findByText(KEY_TOKEN_ID, tokenId);
+    }
+
+    /**
+     * Returns a new list of the entries whose onLineOrNot equals the given value, in list order.
+     * The value is compared as is, so the caller decides which number means online.
+     */
+    public List<CampusHardwareListBean> getHardwareByOnLineOrNot(int onLineOrNot) {
+        return filterByFlag(KEY_ON_LINE_OR_NOT, onLineOrNot);
+    }
+
+    /**
+     * Same as getHardwareByOnLineOrNot, comparing isPowerPerson.
+     */
+    public List<CampusHardwareListBean> getHardwareByIsPowerPerson(int isPowerPerson) {
+        return filterByFlag(KEY_IS_POWER_PERSON, isPowerPerson);
     }
 
     public static class CampusHardwareListBean {
@@ -35,7 +81,8 @@
         private String hid;
         /**
          * isPowerPerson and onLineOrNot are ints rather than booleans, so any integer is stored,
-         * which values mean yes is not defined here, and unset they read as 0.
+         * which values mean yes is not defined here, and unset they read as 0. The filter methods
+         * of the outer class compare them with the value given and do not interpret them either.
          */
         private int isPowerPerson;
         private String name;
@@ -116,4 +163,53 @@
             this.versionName = versionName;
         }
     }
+
+    private CampusHardwareListBean findByText(int key, String value) {
+        if (value == null || campusHardwareList == null) {
+            return null;
+        }
+        for (CampusHardwareListBean bean : campusHardwareList) {
+            if (bean != null && value.equals(textOf(bean, key))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<CampusHardwareListBean> filterByFlag(int key, int value) {
+        List<CampusHardwareListBean> result = new ArrayList<CampusHardwareListBean>();
+        if (campusHardwareList == null) {
+            return result;
+        }
+        for (CampusHardwareListBean bean : campusHardwareList) {
+            if (bean != null && flagOf(bean, key) == value) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String textOf(CampusHardwareListBean bean, int key) {
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return bean.getDeviceId();
+            case KEY_HID:
+                return bean.getHid();
+            case KEY_TOKEN_ID:
+                return bean.getTokenId();
+            default:
+                return null;
+        }
+    }
+
+    private static int flagOf(CampusHardwareListBean bean, int key) {
+        switch (key) {
+            case KEY_IS_POWER_PERSON:
+                return bean.getIsPowerPerson();
+            case KEY_ON_LINE_OR_NOT:
+                return bean.getOnLineOrNot();
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+        }
+    }
 }
